The readability check for card labels only copes with a solid shape behind opaque text. A gradient shape, a plain colour, a layered background or no label at all ends in a cast or null error, and translucent text is scored as if fully opaque, so faint text can pass. Make the check judge text as it is currently coloured and drawn, translucency included, on any of these backgrounds, at its least readable point. A background without known colours should fail with a clear message, and failures should report the ratio. Existing callers and the 4.5:1 limit stay.

The readability check makes a promise that is wider than what it does. assertReadable takes any holder and any view id, but inside it casts the background straight to GradientDrawable, asks for getColor() and calls getDefaultColor() on the answer. That chain works for exactly one sort of label: a shape with a solid fill. Every other background a card can reasonably have ends in an exception that says nothing about readability.

The failures are easy to derive. A view with a plain colour as background carries a ColorDrawable, so the cast throws ClassCastException. A shape with a gradient has no solid fill, so getColor() returns null and the next call throws NullPointerException. A view without a background gives null from getBackground(), with the same end. None of these is a verdict on contrast, yet each is an ordinary way to put text on a black page.

The second weakness is quieter and worse, because it lets a test pass. The text colour goes into luminance with an opacity of 1, whatever alpha the colour carries. Take text of 66ffffff on a label of ff000000. Under the present lines the text counts as pure white and the ratio is 21, a comfortable pass. In truth that text is forty per cent white over black, a grey with a luminance of about 0.133, and the ratio is about 3.66. Laying the text over whatever is behind it before measuring makes that case fail, as it should.

So I want the check to work from colours as they end up on screen: start with the page, lay the label over it, lay the text over that, then measure. The small step underneath is a mix of two colours by a share, done per channel. over uses it with a colour's opacity as the share, and the same step serves for points along a gradient.

I keep these colours as arrays of doubles rather than packed ints. The present luminance multiplies each channel by the opacity without rounding, and packing an intermediate colour into an int would round it to whole levels. A label sitting very close to 4.5 could then flip for no reason. With mix written as from times one minus the share plus to times the share, a black page contributes zero and the arithmetic for a solid label is the same product as now.

For a gradient it is tempting to test only the stops, and for white text that would even be enough. It is not enough in general. Take opaque text of ff757575 on a gradient from black to white. Against the black end the ratio is about 4.56 and against the white end about 4.61, so both ends pass. Halfway along, the background is nearly the same grey as the text and the ratio is about 1.16. The present lines throw a null error on this label; a check of the stops alone would call it readable. I therefore sample between neighbouring stops as well, in sixteen steps, and let the lowest ratio decide.

Layers follow from the same idea. Each layer turns the list of colours that may lie beneath it into the list that may lie above it, so a translucent tint over a solid base comes out as their blend. If two layers are both gradients, I combine every sample of one with every sample of the other, including pairs that may never meet at one pixel. That errs on the strict side, which is the right side for this check, and the lists stay small. A layer with the platform's mask id only bounds a ripple and is not painted as a colour, so it is skipped.

Backgrounds that switch by state are resolved through getCurrent(), and a solid fill is read for the state the shape is in, with its default colour as the fallback. For a fill of one colour this is the colour read today. For a fill that varies by state it is the one actually being drawn, which matches getCurrentTextColor() on the text side; comparing the current text with a label colour from another state would be meaningless.

Opacity needs some care. A shape keeps its own alpha apart from its fill, so the two have to be multiplied. A ColorDrawable already reports its colour with the alpha applied, and multiplying again would fade it twice. That is why the extra factor applies only to GradientDrawable. A shape with neither fill nor gradient, say a bare outline, counts as transparent, so the text is judged against what lies beneath.

A picture is the case I refuse to guess about. There is no small set of colours to read from a bitmap background, and treating it as transparent would give a confident wrong answer. It fails as an assertion naming the drawable. Rendering with drawn and sampling pixels was the other route the class suggests, but its own comment says it gives pixels only under native graphics, and a rendered view mixes the glyphs with the label, so it would not separate the two colours this check compares.

I leave the page as black, which is what the present comment assumes. Walking up the parents and including their backgrounds would be more faithful, but a card's own background is probably a picture in places, and then labels that are judged today would stop being judged at all. The same goes for a view faded as a whole through its own alpha: it is not taken into account now and I do not widen the promise to it. The comment states that the label lies over the page's black, so the limit is plain.

The public surface stays compatible. assertReadable keeps its signature, and contrast is untouched. The server card tests call luminance with a colour and an opacity of 1 and compare the result through contrast at 4.5, so that two-argument method has to give the same figure; it becomes a thin call that lays the colour over black. The conversion itself moves into a private variant taking channels, which fills an array of its own so that the shared black page is never written to.

The failure message deserves to change along with this. At present it gives the text and the label's hex value, which leaves the reader to work out the ratio. With gradients the label has no single value any more, so the message gives the text, its colour, the background channels at the worst point and the ratio reached there. White on a gradient from red to black, for instance, would name the red end with a ratio of about 4.0, where today it is a null error.

As for pinning it down, the existing calls on solid labels should keep passing unless their text turns out to be translucent, which still has to be checked by running them. Beyond that, the cases worth having are the translucent white on black, the grey on a black to white gradient that passes at both ends, a plain colour background, a missing background, and a bitmap that must fail as an assertion. They belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +43,11 @@
 public abstract class CardTestBase {
     public Activity host;
     public FrameLayout parent;
+
+    /** The page's black as red, green and blue. */
+    private static final double[] PAGE = {0, 0, 0};
+    /** The steps in which a gradient is judged from one stop to the next. */
+    private static final int GRADIENT_STEPS = 16;
 
     @Before
     public void startHost() {
@@ -102,13 +117,75 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** White text on its label reads at 4.5:1 or better: the label's colour laid over the page's black. */
+    /**
+     * Text reads at 4.5:1 or better wherever it may stand on its label: the label (plain, gradient, layered or none)
+     * laid over the page's black, and the text with its own opacity over the label.
+     */
     public static void assertReadable(BaseViewHolder holder, int id) {
         TextView text = holder.itemView.findViewById(id);
-        int label = ((android.graphics.drawable.GradientDrawable) text.getBackground()).getColor().getDefaultColor();
-        double alpha = android.graphics.Color.alpha(label) / 255.0;
-        org.junit.Assert.assertTrue(text.getText() + ": " + Integer.toHexString(label),
-                contrast(luminance(text.getCurrentTextColor(), 1), luminance(label, alpha)) >= 4.5);
+        int color = text.getCurrentTextColor();
+        double lowest = Double.MAX_VALUE;
+        double[] worst = PAGE;
+        for (double[] back : behind(text.getBackground(), Collections.singletonList(PAGE))) {
+            double[] fore = over(color, Color.alpha(color) / 255.0, back);
+            double ratio = contrast(luminance(fore), luminance(back));
+            if (ratio < lowest) {
+                lowest = ratio;
+                worst = back;
+            }
+        }
+        assertTrue(text.getText() + ": " + Integer.toHexString(color) + " on " + Arrays.toString(worst)
+                + " reads at " + lowest, lowest >= 4.5);
+    }
+
+    /** The colours that may be seen once the label is laid over any of the given ones. */
+    private static List<double[]> behind(Drawable label, List<double[]> under) {
+        Drawable shown = label == null ? null : label.getCurrent();
+        if (shown == null) {
+            return under;
+        }
+        if (shown instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) shown;
+            List<double[]> top = under;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    top = behind(layers.getDrawable(i), top);
+                }
+            }
+            return top;
+        }
+        // A plain colour already carries its drawable's opacity, a shape keeps it apart.
+        double fade = shown instanceof GradientDrawable ? shown.getAlpha() / 255.0 : 1;
+        List<double[]> seen = new ArrayList<>();
+        for (double[] back : under) {
+            double[] last = null;
+            for (int color : colors(shown)) {
+                double[] next = over(color, Color.alpha(color) / 255.0 * fade, back);
+                for (int step = 1; last != null && step < GRADIENT_STEPS; step++) {
+                    seen.add(mix(last, next, (double) step / GRADIENT_STEPS));
+                }
+                seen.add(next);
+                last = next;
+            }
+        }
+        return seen;
+    }
+
+    /** What a drawable paints with: its one colour, or the stops of its gradient. A picture cannot be judged. */
+    private static int[] colors(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return new int[]{((ColorDrawable) drawable).getColor()};
+        }
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new AssertionError("no colours to judge in " + drawable);
+        }
+        GradientDrawable shape = (GradientDrawable) drawable;
+        ColorStateList fill = shape.getColor();
+        if (fill != null) {
+            return new int[]{fill.getColorForState(shape.getState(), fill.getDefaultColor())};
+        }
+        int[] stops = shape.getColors();
+        return stops != null ? stops : new int[]{Color.TRANSPARENT};
     }
 
     /** The view as it draws itself (pixels under native graphics). */
@@ -124,11 +201,29 @@
         return (Math.max(fore, back) + 0.05) / (Math.min(fore, back) + 0.05);
     }
 
+    /** A colour laid with the given opacity over another, unrounded. */
+    private static double[] over(int color, double alpha, double[] back) {
+        return mix(back, new double[]{Color.red(color), Color.green(color), Color.blue(color)}, alpha);
+    }
+
+    private static double[] mix(double[] from, double[] to, double share) {
+        double[] mixed = new double[3];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] * (1 - share) + to[i] * share;
+        }
+        return mixed;
+    }
+
     /** A colour's relative luminance, laid with the given opacity over black. */
     public static double luminance(int color, double alpha) {
-        double[] c = {android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color)};
+        return luminance(over(color, alpha, PAGE));
+    }
+
+    /** The relative luminance of red, green and blue, each from 0 to 255. */
+    private static double luminance(double[] rgb) {
+        double[] c = new double[3];
         for (int i = 0; i < 3; i++) {
-            double v = c[i] * alpha / 255;
+            double v = rgb[i] / 255;
             c[i] = v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
         }
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
